When a combat-match row is swiped open, its buttons show the "set" icon in two different situations: notifications are saved for the whole event, or this match was picked on its own. The two look identical, so a user cannot tell whether the alert belongs to this match or to the entire card. A row whose match was picked individually should carry a small extra mark on the set icon. Rows covered by the whole event, and rows without notifications, should look as they do now. The mark must never spill outside its button during a partial swipe.

The drawing code reduces two saved lists to one boolean. `drawButtons` fetches the entries for `combatEventId` from the per-event map and the per-match map, and sets `active` when the event has entries and the match list is missing, empty or contains `match.MatchID`. Those last conditions mean different things to the user, and the boolean merges them before the button ever sees it.

Take an event with id 7 whose event list is non-empty. If the match map has nothing for 7, the row for match 41 gets `active = true` because the whole event is covered. If the match map holds a list with only 41 for event 7, the same row again gets `active = true`, now because someone picked it. Both cases reach the button with the same argument and choose `bmpAlertSet`. Only the row for match 42 differs in the second case, since its id is not in the list and it comes out false.

A user looking at one opened row therefore has no cue about the reach of the alert. Other rows could give it away, but the icon sits on the swiped button, so it probably takes opening several rows to work it out. The information is already in hand at draw time, so the gap is purely one of presentation.

I want three outcomes instead of two: nothing saved for this row, covered through the event, and picked individually. A small private enum, `NotificationScope`, says that directly. A second boolean beside `active` would also work, but it would allow the meaningless pair of inactive and individually picked, and the call would end in two bare flags that are easy to swap. The four-argument `onDraw` is private to the button class, so changing its last parameter cannot affect anyone who subclasses the helper or builds buttons.

The decision itself moves into `resolveScope`. Inside the loop it is repeated for each button although it depends only on the row, as the present comment there says. Adding a third outcome to those nested ifs would make them harder to follow, whereas early returns read in the order of the questions: is there a match, is the event saved, is there a match list, is this match in it. An empty match list must still count as no list, so it maps to `EVENT` and not to `NONE`.

The mapping has to agree with the old flag exactly, because the icon choice depends on it. `NONE` must cover every case that is false today: no adapter, no match at the position, an event list that is null or empty, and a non-empty match list without the id. Everything true today splits into `EVENT` and `MATCH`. With the button choosing `bmpAlertSet` for anything other than `NONE`, the icons stay as they are for every combination of saved lists.

Resolving once before the loop has a few quiet effects. The adapter is asked for the match once per draw of a row and not once per button, and all buttons of the row share one answer even if the weak reference is cleared halfway through. The saved lists are no longer fetched when there is no adapter or no match, where they had no influence anyway. They are still read on each draw of a row with a match, so a choice saved elsewhere keeps appearing on the next redraw.

For the mark itself I considered a different tint for the set icon. The icon is flattened to gray through `SRC_IN`, and a new color would have to work against whatever background `color` a caller passes to the constructor. It would also rely on color alone to carry the meaning. A third bitmap would need another constructor argument and a new asset from every caller. A dot drawn on the canvas needs neither, and it reads the same on any of the existing icons.

A gray dot on top of a gray icon would melt into it, so I draw a slightly larger circle in the button's background color first and the gray dot over that. `bgPaint` already holds the right color at that moment, because the three-argument `onDraw` has just set it and filled the rectangle. The dot gets its own anti-aliased `badgePaint`, created once in `init` beside the other paints, so drawing the mark allocates nothing.

The sizes follow the icon's width and not fixed pixels, since the decoded bitmap's size can vary with the screen density. With a 48 by 48 icon the dot's radius is 6 and the ring's is 9. For a button from 930 to 1080 across and 200 to 300 down, the icon starts at 981, 226 and ends at 1029 on the right. The dot's center lands at 1023, 232, so it touches the icon's top and right edges from inside and the ring reaches 1032 and 223, well within the button.

The partial swipe is the case that needs care. With `dX` at -40 and two buttons, each is only 20 wide, and the first spans 1060 to 1080 if the row ends at 1080. The icon is centered without scaling, so it already runs from 1046 to 1094. The mark's center would be at 1088, past the edge. I leave the icon alone, but the mark is skipped whenever its ring would cross the right or top edge of the rectangle.

For the 48-wide icon that condition lets the mark appear once the button is 54 wide, given enough height. The left and bottom edges need no check: the center lies in the icon's upper right part, so with a non-negative button size those sides always have room. If `dX` were ever positive the rectangle would be inverted, and the right-edge test would then drop the mark too, which is a sensible result for a direction the layout does not expect.

Every button in an opened row receives the same scope, just as it receives the same flag today, so a row with two buttons shows the mark on both. That is consistent with how the set icon already behaves, and narrowing it to one button would need a notion of button purpose that the constructor does not have. The comments describing an active flag also need to speak of the scope, and the one on the private `onDraw` has to mention the mark.

A test should pin the mapping first: missing or empty event list, missing match list, empty match list, list with the id, list without it, and a position with no match. Drawing is best checked against a recording canvas: an individually picked row draws two circles per button at full width and none at 20 wide, while an event-wide row draws the set bitmap and no circle at all. Clicks should need no new case, because `clickRegion` is still set from the same rectangle by the three-argument `onDraw`.

@@ -1,10 +1,11 @@
 /*
  * Draws the buttons revealed when a combat-match row is swiped, and picks each button's icon from
  * the saved notification choices. drawButtons splits the swipe distance among the buttons and
- * reads the per-event and per-match notification lists from LocalStorage on every draw. It looks
- * up the row's match through a weakly held adapter and gives each CombatUnderlayButton its
- * rectangle and an active flag. The button paints its background, records its click region, and
- * then draws a gray-tinted icon centered inside.
+ * gives each CombatUnderlayButton its rectangle and the row's notification scope. The scope comes
+ * from the row's match, looked up through a weakly held adapter, and from the per-event and
+ * per-match notification lists, read from LocalStorage each time a row with a match is drawn. The
+ * button paints its background, records its click region, and then draws a gray-tinted icon
+ * centered inside, with a small dot on it when the match was picked on its own.
  */
 package dalvilin.sports.views;
 
@@ -43,6 +44,13 @@
      */
     private WeakReference<CombatMatchesAdapter> adapter;
     private int combatEventId;
+
+    /**
+     * How the saved choices cover a row: not at all, through the whole event, or because its match
+     * was picked on its own.
+     */
+    private enum NotificationScope { NONE, EVENT, MATCH }
+
     protected CombatMatchesSwipeHelper(Context context, RecyclerView rv, CombatMatchesAdapter adapter, int combatEventId) {
         super(context, rv);
         this.adapter = new WeakReference<>(adapter);
@@ -63,55 +71,58 @@
         float right = itemView.getRight();
         float dButtonWidth = (-1) * dX / buffer.size();
 
-        // Preferences are read on each draw, so a change saved elsewhere shows on the next redraw
-        // without any refresh call.
-        LocalStorage localStorage = LocalStorage.from(SportsApplication.getContext());
-        HashMap<Integer, LinkedList<Integer>> combatEvents = localStorage.getNotificationsCombatEvents();
-
-        LinkedList<Integer> combatEventsPref = null;
-        if(combatEvents!=null) {
-            combatEventsPref = combatEvents.get(combatEventId);
-        }
-
-        HashMap<Integer, LinkedList<Integer>> combatMatches = localStorage.getNotificationsCombatEventsMatches();
-
-        LinkedList<Integer> combatMatchesPref = null;
-
-        if(combatMatches!=null) {
-            combatMatchesPref = combatMatches.get(combatEventId);
-        }
+        // The scope depends only on the row's match, not on the button, so every button in one row
+        // gets the same value.
+        NotificationScope scope = resolveScope(pos);
 
         for (UnderlayButton button : buffer) {
             float left = right - dButtonWidth;
-            boolean active = false;
-            // The active flag depends only on the row's match, not on the button, so every button
-            // in one row gets the same value.
-            if (adapter != null && this.adapter.get() != null) {
-                CombatMatch match = this.adapter.get().getMatchFromItemPosition(pos);
-                if (match != null) {
-                    // A row is active when the event has at least one saved entry and either no
-                    // match list is saved for the event or that list contains this match's ID. An
-                    // empty match list counts the same as no list, so it covers all matches.
-                    active = combatEventsPref!=null && combatEventsPref.size()>0;
-                    if (active) {
-                        if (combatMatchesPref != null && combatMatchesPref.size() > 0 && !combatMatchesPref.contains(match.MatchID)) {
-                            active = false;
-                        }
-                    }
-                }
-            }
             CombatUnderlayButton combatUnderlayButton = (CombatUnderlayButton) button;
             combatUnderlayButton.onDraw(
                     c,
                     new RectF(left, itemView.getTop(), right, itemView.getBottom()),
                     pos,
-                    active
+                    scope
             );
 
             // Moves the right edge to the left of the button just drawn so the next one sits
             // beside it.
             right -= dButtonWidth;
         }
+    }
+
+    /**
+     * Works out how the saved choices cover the match at the given row. Without an adapter, a
+     * match or a saved entry for the event, the row is not covered.
+     */
+    private NotificationScope resolveScope(int pos) {
+        CombatMatchesAdapter matchesAdapter = adapter != null ? adapter.get() : null;
+        if (matchesAdapter == null) {
+            return NotificationScope.NONE;
+        }
+        CombatMatch match = matchesAdapter.getMatchFromItemPosition(pos);
+        if (match == null) {
+            return NotificationScope.NONE;
+        }
+
+        // Preferences are read on each draw, so a change saved elsewhere shows on the next redraw
+        // without any refresh call.
+        LocalStorage localStorage = LocalStorage.from(SportsApplication.getContext());
+        LinkedList<Integer> combatEventsPref = entriesForEvent(localStorage.getNotificationsCombatEvents());
+        if (combatEventsPref == null || combatEventsPref.size() == 0) {
+            return NotificationScope.NONE;
+        }
+
+        // An empty match list counts the same as no list, so it covers all matches.
+        LinkedList<Integer> combatMatchesPref = entriesForEvent(localStorage.getNotificationsCombatEventsMatches());
+        if (combatMatchesPref == null || combatMatchesPref.size() == 0) {
+            return NotificationScope.EVENT;
+        }
+        return combatMatchesPref.contains(match.MatchID) ? NotificationScope.MATCH : NotificationScope.NONE;
+    }
+
+    private LinkedList<Integer> entriesForEvent(HashMap<Integer, LinkedList<Integer>> saved) {
+        return saved != null ? saved.get(combatEventId) : null;
     }
 
     /**
@@ -123,6 +134,11 @@
         private int activeImageResId;
         private Paint bgPaint;
         private Paint icPaint;
+        private Paint badgePaint;
+
+        // Radii of the dot and of the background ring around it, as shares of the icon's width.
+        private static final float BADGE_RADIUS_RATIO = 0.125f;
+        private static final float BADGE_RING_RATIO = 0.1875f;
 
         private Bitmap bmpAlert;
         private Bitmap bmpAlertSet;
@@ -142,6 +158,8 @@
          */
         private void init() {
             bgPaint = new Paint();
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(Color.GRAY);
             icPaint = new Paint();
 
             bmpAlert = BitmapFactory.decodeResource(SportsApplication.getContext().getResources(), imageResId);
@@ -163,13 +181,13 @@
 
         /**
          * Draws the background through the three-argument onDraw first, then the icon on top of
-         * it.
-         */
-        private void onDraw(Canvas c, RectF rect, int pos, boolean active){
+         * it, and last the dot that marks a match picked on its own.
+         */
+        private void onDraw(Canvas c, RectF rect, int pos, NotificationScope scope){
             onDraw(c, rect, pos);
             Rect rectStuff = new Rect();
             Bitmap bmp;
-            if (active) {
+            if (scope != NotificationScope.NONE) {
                 bmp = bmpAlertSet;
             } else {
                 bmp = bmpAlert;
@@ -194,6 +212,30 @@
             ColorFilter cf = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
             icPaint.setColorFilter(cf);
             c.drawBitmap(bmp, left+bmpLeft, top+bmpTop, icPaint);
+
+            if (scope == NotificationScope.MATCH) {
+                drawBadge(c, rect, left+bmpLeft+bmp.getWidth(), top+bmpTop, bmp.getWidth());
+            }
+        }
+
+        /**
+         * Draws a gray dot inside the icon's upper right corner. A ring in the button's own color
+         * goes under it, so the dot stays apart from the equally gray icon.
+         */
+        private void drawBadge(Canvas c, RectF rect, float iconRight, float iconTop, int iconWidth) {
+            final float radius = iconWidth * BADGE_RADIUS_RATIO;
+            final float ringRadius = iconWidth * BADGE_RING_RATIO;
+            final float centerX = iconRight - radius;
+            final float centerY = iconTop + radius;
+
+            // Early in a swipe the button is narrower than its icon; the dot waits until it fits.
+            if (centerX + ringRadius > rect.right || centerY - ringRadius < rect.top) {
+                return;
+            }
+
+            // bgPaint already has the button's color from the three-argument onDraw.
+            c.drawCircle(centerX, centerY, ringRadius, bgPaint);
+            c.drawCircle(centerX, centerY, radius, badgePaint);
         }
     }
 }
